The NFO form loses its state when the activity is recreated, for example on rotation. The scheme list is fetched again and the chosen scheme is not brought back, so the spinner probably falls back to its first row and that row's scheme may be sent. The "no" EUIN declaration stays checked while the EUIN list is gone and its section is probably hidden, so submitting stops at "Please Select EUIN" with nothing to pick. After recreation the form should show the same scheme, the same declaration and the same EUIN the user had chosen.

The activity builds all of its selection state at run time. `str_scheme` and `str_schemeDesc` are set only by the scheme spinner's selection listener. That listener is attached in the `getNFOSchemes` callback, after the adapter is built from `getTable2()`. The EUIN list comes from `validateEUIN`, and its reply is handled by `changeEUINCallback`, which rebuilds `euinList` and the spinner's adapter. `str_euinNo` is written only by the EUIN spinner's listener. None of this is written to the saved instance state, so a configuration change rebuilds the activity with empty strings and empty spinners.

The views partly restore themselves. The EditTexts keep their text, and the radio buttons probably keep their checked state through the standard view state. Two things do not come back. One is the scheme adapter, which arrives asynchronously from `getNFOSchemes`. The other is the EUIN adapter, which only appears after the user clicks "no" again. `euinNoLayout` visibility is set only in code, so after recreation it probably returns to its layout default.

The scheme problem is worse than a blank spinner. Android reports the first row to the selection listener when the new adapter is laid out. `str_scheme` then silently becomes row 0's code. If that row is a real scheme rather than a "Select Scheme" placeholder, `validateForm` accepts it and `submitPurchase` requests a link for a scheme the user never chose. Suppose the user picked scheme "S01" and "S01" is not the first row. Today, after a rotation, `str_scheme` holds whatever row 0 contains. With the change, the saved code "S01" is kept aside and, once the list arrives, the matching row is selected. The existing listener then stores "S01" and its description as if the user had tapped it.

The EUIN case today looks like this. The user types an ARN, clicks "no", and picks EUIN "E123456". After rotation `radio_no` is still checked, `spinner_EUIN` has no adapter and `str_euinNo` is "". `validateForm` reaches its `radio_no.isChecked()` branch and shows "Please Select EUIN", but there is probably no visible spinner to choose from. With the change, the saved declaration re-runs the lookup through `initializeEUIN`, which checks "no", calls `validateEUIN(changeEUINCallback)` and shows `euinNoLayout`. When the reply fills `euinList`, the row whose `getAbm_agent()` equals "E123456" is selected, and the spinner's listener sets `str_euinNo` from it.

I am not storing the lists themselves. `NFOResponse.Table2` and `EUIN` come from the network layer, and nothing here shows that they are parcelable. The EUIN list also depends on the ARN and sub-ARN, which the user may edit later. Storing only the codes and fetching again keeps the saved state small and keeps the server authoritative. The scheme list is re-fetched on every `onCreate` anyway, so restoring the scheme costs no extra request. The EUIN restore costs one extra `validaARN` call, and only when "no" was declared.

The file already suggests this approach. `initializeEUIN` is a private helper that is currently never called, and it does exactly the "check no, look up, show the layout" sequence a restore needs. I will call it. I will also set `str_euinflag` to "N" and enable `spinner_EUIN`, matching what the `radio_no` click does. I will not use `performClick` on `radio_no`, because that would also run the toast path and would depend on focus and touch state.

Timing matters in two places. The scheme request is started at the end of `onCreate`, so the pending scheme code has to be read from `savedInstanceState` inside `onCreate`, before `getNFOSchemes()` runs. The EUIN restore goes in `onRestoreInstanceState`, after `super`. `et_SubArnCode` has a focus listener that checks "yes", removes the EUIN adapter and hides the layout whenever the field gains focus. If the sub-ARN field was focused at save time, restoring focus during `super.onRestoreInstanceState` probably fires that listener. If I read `radio_no.isChecked()` there, I might see "yes". So the declaration is saved as its own boolean and applied after `super`, with `initializeEUIN` re-checking the radios itself. For the same reason I do not clear the pending EUIN code in the focus listener, because that listener may run as part of the restore.

Both pending codes are cleared as soon as they are used, found or not. A later manual lookup or a refreshed list must not jump to an old choice. The pending EUIN code is also cleared in the places that abandon a lookup: `resetEUINDeclaration`, which the callback calls on a non-zero error code, the callback's `onFailure`, and the `radio_yes` click. If the user switches to "yes" while the restoring lookup is still running, the reply still fills the spinner, as it does today, but it no longer preselects anything.

Saving has to cope with a second recreation before the first has finished. If the scheme list has not arrived yet, `str_scheme` is still "". In that case the pending scheme code is saved instead, so a double rotation does not drop it. In the same way, when `spinner_EUIN.getSelectedItem()` is not an `EUIN`, for instance because the adapter was removed or never set, the pending EUIN code is saved. The "Select EUIN" placeholder row is built as `new EUIN("Select EUIN", "")`. I do not rely on which field `getAbm_agent()` returns for it. Instead, an empty code or "Select EUIN" is treated as no choice and is never matched, which mirrors what `validateForm` already rejects.

The ARN rule from the `radio_no` click still holds on restore. If the ARN field is empty or holds only "ARN-", the declaration goes back to "yes" and the EUIN layout stays hidden instead of a lookup being started. The form then behaves like a fresh one.

For matching, the scheme spinner is a plain `Spinner`, so I walk its rows with `getCount` and `getItemAtPosition` and compare `getScheme()`. I check `instanceof NFOResponse.Table2` first, because `GenericViewAdapter` is constructed with an extra `true` argument and might show a header row. For the EUIN side I walk `euinList`, which the adapter was built from in that same callback, and call `setSelection` on `spinner_EUIN`. This avoids depending on more of `SearchableSpinner` than the file already uses.

Nothing a caller sees changes. `NFOAdapter` still launches the activity with the same extras. The result intent still carries "position", "link" and "Pln". The request parameters, their encoding, the validation messages and their order are all unchanged. The class header comment and the comment inside `initializeEUIN` need updating, since the helper now has a caller and the class now restores state.

A test should recreate the activity after choosing a scheme that is not the first row and assert that `str_scheme` comes back as that code. With "no" declared and an EUIN chosen, it should assert that a lookup is issued after recreation and that, given a reply containing the same code, the spinner selects it and submission passes validation. It should also assert that an error reply or a failure leaves nothing preselected on the next lookup. Finally, with an empty ARN, the restored form should show "yes" and start no lookup.

@@ -6,7 +6,8 @@
  * The spinner listeners store choices in shared string fields (str_scheme, str_schemeDesc,
  * str_euinNo), which validateForm checks before submitPurchase sends the request. On success the
  * activity returns the launch position with the new link and Pln as a RESULT_OK result, then
- * finishes.
+ * finishes. When the activity is recreated, the chosen scheme, the EUIN declaration and the chosen
+ * EUIN are saved as codes and matched again once the scheme list and the EUIN lookup reply arrive.
  */
 package com.telsalio.kboltgo.activities;
 
@@ -131,6 +132,9 @@
                             // A new adapter replaces any earlier one, so results from a previous
                             // ARN are not mixed in.
                             spinner_EUIN.setAdapter(new GenericViewAdapter(NFOFormActivity.this, R.layout.spinnerrow_transactions, euinList));
+                            // After a recreation the EUIN chosen before is selected again; the
+                            // listener below then stores it in str_euinNo.
+                            applyPendingEuin();
                             spinner_EUIN.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
                                 // Each selection overwrites str_euinNo, which validateForm checks
@@ -182,8 +186,10 @@
 
         @Override
         public void onFailure(@NonNull Call<String> call, @NonNull Throwable t) {
-            // A network failure closes the dialog but shows the user nothing.
+            // A network failure closes the dialog but shows the user nothing. A restored EUIN is
+            // dropped so that a later lookup does not preselect it.
             dismissProgressDialog();
+            pendingEuinCode = "";
             t.printStackTrace();
         }
 
@@ -201,6 +207,14 @@
      */
     private String str_arnCode = "", str_subarnCode = "", str_subBrokerCode = "", str_euinflag = "Y", str_euinNo = "";
     private String str_scheme = "", str_schemeDesc = "";
+    /**
+     * Scheme code and EUIN code carried over from a saved instance state. They are matched against
+     * the rows once the scheme list and the EUIN lookup reply arrive, and are cleared after that.
+     */
+    private String pendingSchemeCode = "", pendingEuinCode = "";
+    private static final String STATE_SCHEME = "nfo_state_scheme";
+    private static final String STATE_EUIN_DECLARATION = "nfo_state_euin_no";
+    private static final String STATE_EUIN_CODE = "nfo_state_euin_code";
 
     List<NFOResponse.Table2> filteredList = new ArrayList<>();
     @Override
@@ -225,6 +239,12 @@
             position = bundle.getInt("position");
 
         }
+        // After a recreation the earlier choices are kept aside until the lists they belong to
+        // have been loaded again; the scheme list is requested at the end of this method.
+        if (savedInstanceState != null) {
+            pendingSchemeCode = savedInstanceState.getString(STATE_SCHEME, "");
+            pendingEuinCode = savedInstanceState.getString(STATE_EUIN_CODE, "");
+        }
         // Not cancellable, so the back key cannot dismiss it while a request is running.
         progressdialog = new ProgressDialog(this, R.style.AppCompatAlertDialogStyle);
         progressdialog.setMessage("Please Wait....");
@@ -326,6 +346,8 @@
                 euinNoLayout.setVisibility(View.GONE);
                 spinner_EUIN.setAdapter(null);
                 str_euinflag = "Y";
+                // A "yes" declaration needs no EUIN, so a restored one is no longer applied.
+                pendingEuinCode = "";
                 radio_yes.setChecked(true);
                 radio_no.setChecked(false);
             }
@@ -334,6 +356,54 @@
         getNFOSchemes();
 
 
+    }
+
+    /**
+     * Keeps the scheme, the EUIN declaration and the chosen EUIN across a recreation of the
+     * activity. The lists themselves are not stored; they are fetched again and the saved codes are
+     * matched against the new rows.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A scheme list that has not arrived yet still hands on the code it was waiting for.
+        outState.putString(STATE_SCHEME, str_scheme.isEmpty() ? pendingSchemeCode : str_scheme);
+        outState.putBoolean(STATE_EUIN_DECLARATION, radio_no.isChecked());
+        String euinCode = pendingEuinCode;
+        Object selectedEuin = spinner_EUIN.getSelectedItem();
+        if (selectedEuin instanceof EUIN) {
+            euinCode = ((EUIN) selectedEuin).getAbm_agent();
+        }
+        outState.putString(STATE_EUIN_CODE, euinCode == null ? "" : euinCode);
+    }
+
+    /**
+     * Restores the EUIN declaration after the views have restored themselves. Restoring focus to
+     * the sub-ARN field may run its focus listener and check "yes", so the saved declaration is
+     * applied only after super has finished.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EUIN_DECLARATION, false)) {
+            String arnCode = et_ArnCode.getText().toString().trim();
+            if (arnCode.isEmpty() || arnCode.equals("ARN-")) {
+                // Same rule as the "no" radio: without an ARN code the declaration stays "yes".
+                radio_yes.setChecked(true);
+                radio_no.setChecked(false);
+                euinNoLayout.setVisibility(View.GONE);
+                str_euinflag = "Y";
+                pendingEuinCode = "";
+            } else {
+                // The EUIN list depends on the ARN and sub-ARN, so it is looked up again and the
+                // saved EUIN is selected when changeEUINCallback fills the spinner.
+                spinner_EUIN.setEnabled(true);
+                str_euinflag = "N";
+                initializeEUIN();
+            }
+        } else {
+            pendingEuinCode = "";
+        }
     }
 
     /*
@@ -397,6 +467,8 @@
         // The field was just cleared, so str_subarnCode is reset to match it.
         spinner_EUIN.setAdapter(null);
         str_subarnCode = "";
+        // The rejected lookup cannot restore an EUIN, so a saved one is dropped.
+        pendingEuinCode = "";
         radio_yes.setChecked(true);
         radio_no.setChecked(false);
 
@@ -406,7 +478,8 @@
     *This method is Used to initialize the EUIN
     * */
     private void initializeEUIN() {
-        // Checks "no", starts the lookup, and shows the EUIN layout before the reply arrives.
+        // Checks "no", starts the lookup, and shows the EUIN layout before the reply arrives. Used
+        // when a "no" declaration is restored after the activity is recreated.
         radio_yes.setChecked(false);
         radio_no.setChecked(true);
         validateEUIN(changeEUINCallback);
@@ -440,6 +513,9 @@
                             // The spinner rows come from Table2, although the check above is on
                             // DtData being non-empty.
                             spinner_Scheme.setAdapter(new GenericViewAdapter(NFOFormActivity.this, R.layout.spinnerrow_transactions, nfoSchemeResponse.getTable2(),true));
+                            // After a recreation the scheme chosen before is selected again; the
+                            // listener below reports it once the spinner is laid out.
+                            applyPendingScheme();
 
                             spinner_Scheme.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                                 @Override
@@ -487,6 +563,43 @@
 
         });
     }
+    /**
+     * Selects the scheme row whose code matches the one kept from a saved state, then forgets that
+     * code whether or not a row matched. The selection listener stores the scheme as if the user
+     * had picked it.
+     */
+    private void applyPendingScheme() {
+        if (pendingSchemeCode.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < spinner_Scheme.getCount(); i++) {
+            Object item = spinner_Scheme.getItemAtPosition(i);
+            if (item instanceof NFOResponse.Table2 && pendingSchemeCode.equals(((NFOResponse.Table2) item).getScheme())) {
+                spinner_Scheme.setSelection(i);
+                break;
+            }
+        }
+        pendingSchemeCode = "";
+    }
+
+    /**
+     * Selects the EUIN row whose code matches the one kept from a saved state, then forgets that
+     * code. An empty code or the placeholder text is never matched.
+     */
+    private void applyPendingEuin() {
+        if (pendingEuinCode.isEmpty() || pendingEuinCode.equals("Select EUIN")) {
+            pendingEuinCode = "";
+            return;
+        }
+        for (int i = 0; i < euinList.size(); i++) {
+            if (pendingEuinCode.equals(euinList.get(i).getAbm_agent())) {
+                spinner_EUIN.setSelection(i);
+                break;
+            }
+        }
+        pendingEuinCode = "";
+    }
+
     /*
     * This method is used to request the nfo Link
     * */
